The reset-PIN screen works, but its code repeats itself in ways that make it harder to change safely. The user record key 1 is written as a literal in two places. The DAO is fetched from the application a second time just before saving. The same field text is read again and again. The two PIN fields get identical masking setup. The three validation checks and the save step are tangled into a single if/else chain. I want this tidied so each step reads on its own. What the user sees must not change at all: messages, focus moves and the saved record.

The screen does three jobs. It loads the stored question and answer for user record 1 when it opens. It masks the two PIN inputs. When the save button is pressed, it runs `resetPin`, which checks three things and then rewrites the record. None of this is wrong, but each job is written out inline, and several pieces repeat.

The clearest repetition is in `resetPin`. `onCreate` already assigns `appUserDao` from the application object, and the only other place in the class that reassigns that field is the success branch of `resetPin`. Even so, the success branch of `resetPin` fetches the DAO from `getApplicationContext()` again before calling `insertOrReplace`. That line is probably harmless, since the application most likely hands back the same DAO each time. Still, it suggests the field might be stale when it cannot be, so I want to drop it and rely on the field.

The key `1L` is also written twice. It appears once in `appUserDao.load(1L)` and once in `SecurityService.hydrateAppUserObject(1L, ...)`. These two must always agree, because the screen reads one record and must write back the same one. A single private constant named after what it is, the user record key, makes that link explicit. It is private, so no other class can depend on it.

Inside `resetPin` the field text is read through `getText().toString()` seven times. `pinText` alone is read three times across the length check, the confirmation check and the save. It also mixes `this` with `ResetPinActivity.this`, even though the method is not inside a lambda, so both mean the same object. I plan to read the answer, PIN and confirmation once at the top, through a small static helper that turns an `EditText` into its string. Then I can pass plain strings around.

The if/else-if chain also mixes two concerns. The first three branches are validation, and each one shows a message and moves focus. The final else is the persistence step. I will split the validation into a private method that returns whether the input passed. Each failed check keeps its exact message call and focus request, then returns false at once. That early return keeps the present rule that later checks run only when earlier ones pass, which the current javadoc states. `resetPin` then becomes a guard that returns early on invalid input, followed by the save, the success toast and `finish()`.

I considered a more general approach: a table of checks, each paired with a message and a field. But the three messages use different outputs. The answer failure goes through `CustomUtils.showCustomAlert` with a header string and a trailing `0`, while the other two use `Toasty.warning` and `Toasty.error`. A table would need a callback per row and would hide those differences. Three short, plain blocks with early returns are simpler to read than that.

In `initViews`, the masking sets `Typeface.DEFAULT` and then `PasswordTransformationMethod.getInstance()` on each PIN field, so the same two lines appear twice. A static helper that takes the field removes the copy and keeps the existing comment accurate. The comment says both PIN fields are masked with dots while keeping the default typeface, and that stays true.

The loading block in `onCreate` moves into its own private method. The comment about a missing record explains that the question stays empty and `prefSecurityAnswer` stays null, so the answer check then depends on how `StringUtils` treats a null first argument. That comment moves with the code into the method's javadoc. `onCreate` keeps the same order: cancel the timer, set the layout, init the views, request focus on the answer, fetch the DAO, load the stored details, and set up the action bar. The DAO is still assigned before the load runs, because the load reads the field.

There is one small change in timing. Today the question text is read from `securityQuestion` only inside the success branch. In the new version I still read it only at save time, so that stays the same. The confirmation text is now read before the answer check instead of only after the length check passes. Reading an `EditText` has no side effects, and nothing happens between the button press and these reads, so the values are the same.

Here is a concrete case. Say the stored answer is "Rex" and the user types "rex", PIN "12345" and confirmation "12345". Today `notEqualsIgnoreCase` is probably false for those two strings, so the chain moves on. The length of "12345" is 5, which is not 6, so `Toasty.warning` shows `pin_length_hint` and `pinText` gets focus. With the new code, the validation method does the same: the answer check passes, the length check fails, the same warning shows, focus goes to `pinText`, and it returns false. `resetPin` returns without touching the DAO.

Now a success case. Say the answer matches and the user types PIN "123456" with confirmation "123456". Today the length is 6, the strings are equal, and `insertOrReplace` receives the object built from `1L`, "123456", the shown question and the typed answer. Then the success toast shows and the screen finishes. With the new code, validation returns true. The same hydrate call runs with the constant that holds `1L`, the same PIN string, `textOf(securityQuestion)` and the typed answer. The success toast and `finish()` follow in the same order. The comment that `insertOrReplace` overwrites row 1 with the shown question and the answer as typed, not the stored answer, stays next to that call and remains accurate.

Nothing public changes. `resetPin` keeps its signature, and the class name that `LoginActivity` starts and the session test asserts on stays the same. The new helpers are private. I leave the empty `onResume` and `onDestroy` overrides alone, because simplifying them is outside this task. The file header still describes the flow correctly: onCreate loads record 1 through the DAO, the save button runs `resetPin`, and the three checks happen in order.

A test should pin down the ordering and the short-circuiting. A wrong answer combined with a short PIN must show only the security-answer alert and focus the answer field. A right answer with a five-digit PIN must show only the length warning. A right answer with a six-digit PIN and a different confirmation must show the mismatch error and focus the confirmation field. The full success path should then verify that record key 1 is written with the typed PIN, the shown question and the typed answer, and that the activity finishes.

@@ -40,6 +40,11 @@
     private String prefSecurityAnswer;
     private AppUserDao appUserDao;
 
+    /**
+     * Key of the single user record that this screen reads in onCreate and rewrites in resetPin.
+     */
+    private static final long USER_ID = 1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +59,24 @@
 
         appUserDao = ((PoultryManagerApplication)getApplicationContext()).getAppUserDao();
 
-        // If no record exists, the question stays empty and prefSecurityAnswer stays null, so the
-        // outcome of the answer check then depends on how StringUtils treats a null first
-        // argument.
-        AppUser appUser = appUserDao.load(1L);
+        loadStoredSecurityDetails();
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Shows the question of the stored user record and keeps its answer for resetPin. If no
+     * record exists, the question stays empty and prefSecurityAnswer stays null, so the outcome
+     * of the answer check then depends on how StringUtils treats a null first argument.
+     */
+    private void loadStoredSecurityDetails() {
+        AppUser appUser = appUserDao.load(USER_ID);
         if(appUser != null) {
             securityQuestion.setText(appUser.getSecurityQuestion());
             prefSecurityAnswer = appUser.getSecurityAnswer();
         }
-
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null)
-            actionBar.setDisplayShowTitleEnabled(true);
     }
 
     @Override
@@ -98,44 +109,66 @@
         });
 
         // Both PIN fields are masked with dots while keeping the default typeface.
-        pinText.setTypeface(Typeface.DEFAULT);
-        pinText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskPinField(pinText);
+        maskPinField(confirmPinText);
 
-        confirmPinText.setTypeface(Typeface.DEFAULT);
-        confirmPinText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 
+    private static void maskPinField(EditText field) {
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Saves the new PIN and closes the screen, but only when the typed input passes every check.
+     */
+    public void resetPin (){
+
+        String answer = textOf(securityAnswer);
+        String pin = textOf(pinText);
+
+        if(!isInputValid(answer, pin, textOf(confirmPinText))) {
+            return;
+        }
+
+        // insertOrReplace overwrites row 1, storing the question text currently shown and the
+        // answer as typed, not the stored answer.
+        appUserDao.insertOrReplace(SecurityService.hydrateAppUserObject(USER_ID, pin, textOf(securityQuestion), answer));
+
+        Toasty.success(this, getString(R.string.pin_reset_success), Toast.LENGTH_SHORT, true).show();
+
+        finish();
     }
 
     /**
      * Each press shows at most one message, and each failed check moves focus to the field to
      * correct; later checks run only when earlier ones pass.
      */
-    public void resetPin (){
+    private boolean isInputValid(String answer, String pin, String confirmPin) {
 
-        if(StringUtils.notEqualsIgnoreCase(prefSecurityAnswer, securityAnswer.getText().toString())){
-            CustomUtils.showCustomAlert(ResetPinActivity.this, getString(R.string.header_reset_pin), getString(R.string.incorrect_security_answer), 0);
+        if(StringUtils.notEqualsIgnoreCase(prefSecurityAnswer, answer)){
+            CustomUtils.showCustomAlert(this, getString(R.string.header_reset_pin), getString(R.string.incorrect_security_answer), 0);
             securityAnswer.requestFocus();
+            return false;
+        }
 
-        } else if(pinText.getText().toString().length() != 6){
+        if(pin.length() != 6){
             Toasty.warning(this, getString(R.string.pin_length_hint), Toast.LENGTH_SHORT, true).show();
             pinText.requestFocus();
-
-        } else if(!confirmPinText.getText().toString().equals(pinText.getText().toString())){
-            Toasty.error(ResetPinActivity.this, ResetPinActivity.this.getString(R.string.pin_no_match),Toast.LENGTH_SHORT,true).show();
-            confirmPinText.requestFocus();
-
-        } else {
-
-            appUserDao = ((PoultryManagerApplication)getApplicationContext()).getAppUserDao();
-            // insertOrReplace overwrites row 1, storing the question text currently shown and the
-            // answer as typed, not the stored answer.
-            appUserDao.insertOrReplace(SecurityService.hydrateAppUserObject(1L, pinText.getText().toString(), securityQuestion.getText().toString(), securityAnswer.getText().toString()));
-
-            Toasty.success(ResetPinActivity.this, ResetPinActivity.this.getString(R.string.pin_reset_success), Toast.LENGTH_SHORT, true).show();
-
-            finish();
+            return false;
         }
 
+        if(!confirmPin.equals(pin)){
+            Toasty.error(this, getString(R.string.pin_no_match), Toast.LENGTH_SHORT, true).show();
+            confirmPinText.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
 }
